The photo cell for article rich content repeats itself. The selected and unselected backgrounds are two near-identical branches with the same comment, the loading drawable is named twice, and binding reaches into the view holder's image view to fill it. Each choice should be stated once, and the holder should look after its own views. What users see must not change, so later styling tweaks stay safe.

The cell's appearance is decided in two styles at the moment. bindViewHolder takes the holder's itemView for a context and its iv_picture as the target, and builds the whole Glide request from outside the holder. toggleActivation, by contrast, lets the holder paint its own root. Inside each there is a small repetition: the request names R.drawable.image_loading once for the placeholder and once for the error case, and the activation code calls root.setBackgroundColor in both arms of an if, each with the same comment. Someone changing the loading picture or the way the background is painted has to make the same change twice and could easily miss one.

I want the holder to own both jobs. Binding then becomes a single call, showPicture, and the request is built next to the views it fills. I considered only pulling the drawable into a local inside bindViewHolder, which removes the repeated name but still leaves the item handling the holder's image view. A separate helper class would be too much for one request. For the background, only the colour differs between the arms, so one setBackgroundColor call with a conditional colour says everything the branches say.

The model has to be passed to showPicture rather than picked up from wherever the holder was created. A recycling adapter may reuse a holder for a different item, and the picture must come from the item being bound now. I name the parameter content so that it cannot be confused with the item's own data. The order in toggleActivation matters too: super.toggleActivation() stays first, and the selection is read after it, exactly as today. The opening comment says that bindViewHolder loads the URL, so it needs rewording to say that the holder does.

Two inputs show that the result holds. When mAdapter.isSelected returns true for the holder's position, the present code takes the first arm and paints Color.WHITE; the conditional picks Color.WHITE as well. When it returns false, both paint Color.TRANSPARENT. For a picture, the thumbnail URL still goes through formatImageUrl with the same suffix asking for a 500x500 webp, and image_loading still appears both while loading and after a failure. Binding does not touch the background today, and I leave that alone, because resetting it there would be a change in behaviour rather than a tidy-up.

A test should pin the two colours after a toggle, one for a selected position and one for an unselected one. It should also bind the same holder to two models in turn and check that the second request uses the second model's thumbnail URL, since that is the mistake this arrangement could most easily invite. Nothing outside should need to change, as the signatures of bindViewHolder and toggleActivation stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows one picture from an article's rich content as a thumbnail cell, and paints the cell white
- * while the adapter has its position selected. bindViewHolder loads the thumbnail URL through
- * UploadQiNiuManager.formatImageUrl with an image-processing suffix, and the ViewHolder updates
- * the background each time activation toggles.
+ * while the adapter has its position selected. bindViewHolder hands the model to the ViewHolder,
+ * which loads the thumbnail URL through UploadQiNiuManager.formatImageUrl with an image-processing
+ * suffix and updates the background each time activation toggles.
  */
 package com.misaren.icare.album.item;
 
@@ -46,13 +46,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter,
                                ViewHolder holder, int position, List payloads) {
-        // Asks for an auto-oriented 500 by 500 webp thumbnail; the same loading drawable is shown
-        // while the image loads and if it fails.
-        GlideApp.with(holder.itemView.getContext()).load(UploadQiNiuManager.formatImageUrl(data.getThumbnailUrl(),
-                "?imageMogr2/auto-orient/thumbnail/500x500/format/webp"))
-                .placeholder(R.drawable.image_loading)
-                .error(R.drawable.image_loading)
-                .into(holder.iv_picture);
+        holder.showPicture(data);
     }
 
     @Override
@@ -77,11 +71,23 @@
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            if (mAdapter.isSelected(getFlexibleAdapterPosition())) {
-                root.setBackgroundColor(Color.WHITE); // Set the background color
-            } else {
-                root.setBackgroundColor(Color.TRANSPARENT); // Set the background color
-            }
+            boolean selected = mAdapter.isSelected(getFlexibleAdapterPosition());
+            root.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        }
+
+        /**
+         * Loads the thumbnail of the given content, which is the item being bound now and not
+         * necessarily the one this holder was created for.
+         */
+        void showPicture(ArticleRichContentModel content) {
+            // Shown while the image loads and if it fails.
+            int loadingPicture = R.drawable.image_loading;
+            // Asks for an auto-oriented 500 by 500 webp thumbnail.
+            GlideApp.with(itemView.getContext()).load(UploadQiNiuManager.formatImageUrl(content.getThumbnailUrl(),
+                    "?imageMogr2/auto-orient/thumbnail/500x500/format/webp"))
+                    .placeholder(loadingPicture)
+                    .error(loadingPicture)
+                    .into(iv_picture);
         }
     }
 }
